Every time the map camera reports a new position, the presenter builds a Location and stores it in preferences on the spot, so a single drag or animation repeats that work for positions nobody will read. Make this path cheap while the camera is moving, so that panning does not pay for a preferences write per callback. The stored position may trail the camera by up to half a second. It must still be up to date when the map reads it back, when the user goes to the filters or an ad's detail, and when the screen stops.

updateLastLocation does all its work immediately: it creates a Location, copies latitude and longitude into it and calls preferences.set(location). MapActivity passes it cameraPosition.target, so it is tied to camera updates, which can arrive in quick succession while the user drags or an animation runs. Each of those calls probably happens on the main thread, the same one that has to keep the map smooth. The preferences write is probably the expensive part, and the allocation adds a little garbage each time.

Most of that work is wasted. Only the newest position matters, because each write replaces the one before it. Suppose four callbacks arrive 0, 100, 200 and 300 ms into a drag, with latitudes 40.0, 40.1, 40.2 and 40.3. Today that makes four Location objects and four calls to preferences.set, and the first three results are overwritten within a tenth of a second.

I want the callback to do little more than remember the coordinate. updateLastLocation will keep the LatLng in pendingLocation and, only if nothing is already waiting, post a task to run after SAVE_LOCATION_DELAY, which is 500 ms. The task stores whatever is pending at that moment. In the example, the first call posts the task, the next three only replace the field, and at 500 ms there is one write with latitude 40.3. LatLng is immutable, so holding the reference is safe.

I considered restarting the timer on every callback so that the write waits until the camera rests. That would write even less, but it would remove and post a message per callback, and a long uninterrupted drag would leave the stored value arbitrarily old. Posting once per window keeps the callback cheaper and bounds the lag at about half a second however long the movement lasts, at the price of roughly two writes per second during a continuous drag.

The other obvious choice is to hold the position in memory and write it only in stop. I do not like that one. The next screen usually comes up before the previous one is stopped, so it could read an old position, and a late write from stop could overwrite something that screen had just stored. It would also lose everything since the last stop if the process died. With a short window, the pending value is normally written long before any of this matters.

A delay still needs explicit flush points. saveLastLocation does the write, cancels the posted task and clears pendingLocation; with nothing pending it returns at once. I call it from stop, so the final position is stored as the screen goes away. I also call it in openFilters and openDetail just before the navigator is asked to move on, because the destination may read the stored position, and a tap soon after a drag should not hand it an old one. Clearing the pending value there also means stop has nothing left to write unless the camera has moved again.

The presenter reads the position back too. getCurrentLatLng takes the "latitude" and "longitude" doubles from preferences, and moveToLastSavedLocation uses it to place the map. If it read while a value was waiting, it would return the previous position. I could return pendingLocation directly, but then there would be two sources, and any rounding in how Preferences stores doubles would make them differ. Flushing first and then reading as before keeps the result the same as today, and this is not a path that runs per camera update.

The invariant to protect is that pendingLocation is non-null exactly while a task is posted. The task clears the field when it runs, and a flush both removes the task and clears the field, so the next camera update always schedules again. If a callback comes in after stop, it behaves as it does now except for the delay: the task touches only preferences, not the viewer. I tie the Handler to the main looper explicitly, so the presenter does not depend on which thread the injector builds it on. The fields have no locking, which is fine as long as camera updates and lifecycle calls all arrive on the main thread, as they should.

One thing remains to be checked outside this class: whether the load controller reads the stored position while it handles a viewport load. It receives the bounds as an argument, so it probably does not, but if it does it could now see a position up to half a second old.

Tests should use a main looper whose clock they can advance. Several calls to updateLastLocation inside 500 ms should lead to no write before the delay and exactly one afterwards, carrying the last coordinate, and a later call should schedule a fresh write. Calling stop, openFilters or openDetail with a value pending should store it immediately, and advancing the clock afterwards should not store it twice. Finally, initMapLocation straight after an update should move the viewer to the new coordinate.

@@ -9,6 +9,8 @@
 package es.garlebex.and.pelvolix.ui.presenters.map;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -50,6 +52,10 @@
     private final Preferences preferences;
 
     private static final int ZOOM = 14;
+    /**
+     * Longest time in milliseconds that a camera position waits before it is stored.
+     */
+    private static final long SAVE_LOCATION_DELAY = 500;
     private Location userPosition;
     final private CountryController countryController;
 
@@ -104,6 +110,7 @@
 
     @Override
     public void stop() {
+        saveLastLocation();
         permissionReporter.unregisterReportObserver(1, permissionCallback);
         super.stop();
     }
@@ -143,13 +150,43 @@
         moveToLastSavedLocation();
     }
 
-    /**
-     * Wraps the map coordinate in a Location so that Preferences can store it as a position.
+    private final Handler saveLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveLocationTask = new Runnable() {
+        @Override
+        public void run() {
+            saveLastLocation();
+        }
+    };
+    /**
+     * Newest camera position not stored yet. It is non-null exactly while saveLocationTask is
+     * posted.
+     */
+    private LatLng pendingLocation;
+
+    /**
+     * Called for every camera update, so it only remembers the coordinate. The first update of a
+     * window posts the write; the following ones just replace the value that will be stored.
      */
     public void updateLastLocation(LatLng latLng) {
+        if (pendingLocation == null) {
+            saveLocationHandler.postDelayed(saveLocationTask, SAVE_LOCATION_DELAY);
+        }
+        pendingLocation = latLng;
+    }
+
+    /**
+     * Stores the waiting camera position now, if there is one, and cancels its posted write. The
+     * coordinate is wrapped in a Location so that Preferences can store it as a position.
+     */
+    private void saveLastLocation() {
+        if (pendingLocation == null) {
+            return;
+        }
+        saveLocationHandler.removeCallbacks(saveLocationTask);
         Location location = new Location("");
-        location.setLatitude(latLng.latitude);
-        location.setLongitude(latLng.longitude);
+        location.setLatitude(pendingLocation.latitude);
+        location.setLongitude(pendingLocation.longitude);
+        pendingLocation = null;
         preferences.set(location);
     }
 
@@ -178,10 +215,11 @@
     }
 
     /**
-     * Reads the "latitude" and "longitude" doubles from preferences; whatever getDouble yields for
-     * an unwritten key is where the map moves.
+     * Stores any waiting camera position, then reads the "latitude" and "longitude" doubles from
+     * preferences; whatever getDouble yields for an unwritten key is where the map moves.
      */
     private LatLng getCurrentLatLng() {
+        saveLastLocation();
         double latitude = preferences.getDouble("latitude");
         double longitude = preferences.getDouble("longitude");
         return new LatLng(latitude, longitude);
@@ -279,6 +317,7 @@
 
     public void openFilters() {
         eventTracker.click("screen.map", "view.map_filters");
+        saveLastLocation();
         navigator.goToFilters(loadController.getResponse());
     }
     //Ads
@@ -289,6 +328,7 @@
         attributionTracker.trackClickOutEvent(ad.getCpc());
         eventTracker.clickout("screen.map", "clickout.map");
         viewer.showLoading();
+        saveLastLocation();
         navigator.goToDetail(ad, query, new Callback<Void, Void>() {
             @Override
             public void success(Void param) {
